Several methods in the login controller create a local with a stand-in value (null, 0 or an empty buffer) and fill it in later. The reader has to trace every path to learn the final value. In logout, two locals differ only by the case of one letter, and the gray config request builds its key list with a trailing comma that it then cuts off. Please make the root flag, login result, captcha image, retained user info and gray key list each get their value in one clear step. Results, requests, ordering and error handling must stay exactly as they are.

The weakness here is one habit that shows up in five spots. A local starts with a value nobody wants, and a later statement replaces it. None of these spots computes a wrong result today, so this is purely about how the code reads. The cost is that a reader cannot trust a declaration: `String res = null` or `int rootFlag = 0` says nothing until the following lines have been checked for a path that leaves the first value in place.

The simplest case is the root flag in the client report. It starts at 0, an `if` raises it to 1 when `isRooted()` is true, and the variable goes to `setRootFlag`. A conditional expression passed straight to the setter says the same thing. On a rooted device the present lines go from 0 to 1 and send 1, and on any other device they send the initial 0. The new line gives 1 and 0 for the same two inputs, and it still asks `LocalInfo.getInstance()` once.

The private login path declares `res` as null and assigns it from `sdk.login(loginInfo)` with only a comment in between. The null can never be observed: either the call returns and overwrites it, or the call throws and the method is left. Declaring `res` at the call removes the suggestion that null is some kind of fallback. The comment about exceptions stays directly above the call, and the sticky `LoginEvent` is still posted only after the call has returned.

The captcha method carries two stand-ins, `is` and `drawable`. The stream variable sits outside the `try` as if something later had to close it, yet nothing does, because closing the body is what releases it. The drawable is null on three different paths: a null body, an image that cannot be decoded, and a `VideoGoNetSDKException` that is printed. I want the decoding step to return its result directly and the end of the method to return null explicitly, so that the fallback is stated where it happens.

Returning from inside the inner `try` is safe, because `finally` runs after the return expression has been evaluated and before the caller gets the value. The body is therefore still closed after decoding, and also when decoding throws. I considered try-with-resources, since it would also skip closing a null body. I prefer to keep the visible null check and the existing `finally`: the release rule is already right and commented, and changing how the body is closed is a separate matter from dropping the stand-in locals.

With a body that holds a valid image, the present lines store the decoded object in `drawable`, close the body and return the object at the bottom. The new lines return the same object after the same close. With a null body both versions skip the block and return null. The comment above the check has to change with the code, because it speaks of leaving `drawable` null and that variable no longer exists. The `InputStream` import loses its purpose along with the local, so it goes too.

In logout, `userInfo` is the cached object and `userinfo` is the reduced copy that has to outlive `resetConfig()`. Two locals of the same type that differ by one capital are easy to swap, and the compiler would accept either in the final `set` call. Swapping them would put the full cached object back after the reset, which is exactly what the copy exists to prevent. Renaming alone would help with that, but the copy would still begin as null and be filled inside an `if`.

I therefore want the copying in a small private helper, `copyAccountAndArea`, which takes the cached object and returns either null or a fresh `UserInfo` with the two kept fields. That part of logout then holds only one `UserInfo` local, `retainedInfo`, named for what it is for. Take a cached user with account "user1" and area "north": today a new object receives those two values before the reset and is stored afterwards, and the helper produces the same object at the same moment. With no cached user, the helper returns null and the store is skipped, as it is now.

The order matters in that part. The copy has to be taken before `resetConfig()`, because the reset probably empties or replaces the cached object, and the helper call stays ahead of it for that reason. The helper can be static and private, since it touches no state of the controller and nothing else needs it. The oddly spelled `setAcccount` and `getAcccount` belong to `UserInfo`, so I use them as they stand.

The gray key list is the most roundabout of the five. It starts as a `StringBuffer` built from an empty string, appends five keys each followed by a comma, then looks up the last comma and deletes it. Its comment even speaks of a loop that is not there. `TextUtils.join` states the intent directly. With keys "a" to "e" the buffer holds "a,b,c,d,e," and the deletion at index 9 leaves "a,b,c,d,e"; the join yields "a,b,c,d,e" straight away. The five keys keep their order, so the debug line and the request argument carry the same text.

I pass the keys in an `Object[]`, because `join` accepts that and turns each element into text as `append` does, whatever type `key` has. `String.join` would be the other candidate, but it demands character sequences and a newer platform level, which I would have to confirm first. The read of `accountMgtCtrl.userConfig` stays at the start of the task, ahead of the request, so its timing does not move.

Callers see no difference. The captcha screen still gets a drawable or null, and login callers still get the string from the SDK or its exception. Tests worth having would pin the exact comma-separated text sent for the five keys, a null captcha for a null body with no exception, the body being closed after a successful decode, and a logout that keeps only account and area name. Since `TextUtils` and `Drawable` are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -62,7 +62,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.InputStream;
 import java.util.concurrent.Future;
 
 import okhttp3.ResponseBody;
@@ -193,11 +192,7 @@
         clientReport.setClientVersion(localInfo.clientVersion);
         clientReport.setFeatureCode(localInfo.getHardwareCode());
         // Sent as 1 on a rooted device and 0 otherwise.
-        int rootFlag = 0;
-        if (LocalInfo.getInstance().isRooted()) {
-            rootFlag = 1;
-        }
-        clientReport.setRootFlag(rootFlag);
+        clientReport.setRootFlag(LocalInfo.getInstance().isRooted() ? 1 : 0);
 
         // 经纬度
         if (localInfo.location != null) {
@@ -403,9 +398,8 @@
         NameValuePair nameValuePair = new NameValuePair("clientType", "358");
         req.nvps.add(1, nameValuePair);
 
-        String res = null;
         // Any exception from the SDK propagates, and then no LoginEvent is posted.
-        res = sdk.login(loginInfo);
+        String res = sdk.login(loginInfo);
 
         EventBus.getDefault().postSticky(new LoginEvent());
         XRouter.getRouter().create(ServiceNavigator.class).getReactNativeProvider().sendRNSessionEvent(LocalInfo.getInstance().getSessionId());
@@ -444,19 +438,16 @@
         GetImageCode getImageCode = new GetImageCode();
         getImageCode.setIndexCode(code);
 
-        InputStream is = null;
-        Drawable drawable = null;
         try {
             // The captcha is requested with the given code and this device's hardware code, and
             // the call blocks until the body arrives.
             ResponseBody responseBody = RetrofitFactory.createV3().create(UserApi.class)
                     .captchaV3(code, LocalInfo.getInstance().getHardwareCode()).execute();
-            // A null body, or an image that cannot be decoded, leaves drawable null, and a request
-            // exception is printed, so callers must handle a null result.
+            // A null body, an image that cannot be decoded, or a request exception, which is only
+            // printed, all give null, so callers must handle a null result.
             if (responseBody != null) {
                 try {
-                    is = responseBody.byteStream();
-                    drawable = Drawable.createFromStream(is, "image.png");
+                    return Drawable.createFromStream(responseBody.byteStream(), "image.png");
                 } finally {
                     // Closed in finally so the HTTP body is released even when decoding throws.
                     responseBody.close();
@@ -466,7 +457,7 @@
             e.printStackTrace();
         }
 
-        return drawable;
+        return null;
     }
 
     /**
@@ -572,17 +563,11 @@
         // Only the account and area name survive resetConfig: they are copied into a fresh
         // UserInfo before the reset and stored back afterwards, and every other field of the
         // cached user info is dropped.
-        UserInfo userInfo = GlobalVariable.USER_INFO_V3.get();
-        UserInfo userinfo = null;
-        if (null != userInfo) {
-            userinfo = new UserInfo();
-            userinfo.setAcccount(userInfo.getAcccount());
-            userinfo.setAreaName(userInfo.getAreaName());
-        }
+        UserInfo retainedInfo = copyAccountAndArea(GlobalVariable.USER_INFO_V3.get());
         accountCtrl.resetConfig();
 
-        if (null != userinfo) {
-            GlobalVariable.USER_INFO_V3.set(userinfo);
+        if (null != retainedInfo) {
+            GlobalVariable.USER_INFO_V3.set(retainedInfo);
         }
         if (isClearTask) {
             // Server info is cleared only on a full clear, so a plain logout keeps the server
@@ -591,6 +576,20 @@
         }
     }
 
+
+    /**
+     * Builds a fresh UserInfo that holds only the account and area name of the given one, or
+     * returns null when there is no user info to copy.
+     */
+    private static UserInfo copyAccountAndArea(UserInfo source) {
+        if (source == null) {
+            return null;
+        }
+        UserInfo copy = new UserInfo();
+        copy.setAcccount(source.getAcccount());
+        copy.setAreaName(source.getAreaName());
+        return copy;
+    }
 
     //刷新灰度配置
     public final void refreshGrayConfig() {
@@ -600,23 +599,22 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuffer typeBuf = new StringBuffer("");
                 // Read at the start of the task, so it is the user config held by AccountMgtCtrl
                 // at that moment.
                 final UserConfig userConfig = accountMgtCtrl.userConfig;
-                typeBuf.append(GrayConfigType.CLOUD_STORAGE_ENABLE.key).append(",");
-                typeBuf.append(GrayConfigType.QUESTIONNAIRE_ID.key).append(",");
-                typeBuf.append(GrayConfigType.YIBING_PROXY.key).append(",");
-                typeBuf.append(GrayConfigType.CLOUD_STORAGE_DISPLAY_TYPE.key).append(",");
-                typeBuf.append(GrayConfigType.CUSTOMER_SERVICE.key).append(",");
-                // The loop leaves a trailing comma, as in "a,b,c,d,e,", and this removes it to
-                // give "a,b,c,d,e".
-                typeBuf.deleteCharAt(typeBuf.lastIndexOf(","));
-                LogUtil.debugLog(TAG, "grayTypes " + typeBuf);
+                // The server takes the keys as one comma-separated string, as in "a,b,c,d,e".
+                String grayTypes = TextUtils.join(",", new Object[] {
+                        GrayConfigType.CLOUD_STORAGE_ENABLE.key,
+                        GrayConfigType.QUESTIONNAIRE_ID.key,
+                        GrayConfigType.YIBING_PROXY.key,
+                        GrayConfigType.CLOUD_STORAGE_DISPLAY_TYPE.key,
+                        GrayConfigType.CUSTOMER_SERVICE.key
+                });
+                LogUtil.debugLog(TAG, "grayTypes " + grayTypes);
 
                 try {
                     ConfigurationsGrayInfoRespV3 gi = RetrofitFactory.createV3().create(UserApi.class)
-                            .configurationsGrayInfo(typeBuf.toString(), "").execute();
+                            .configurationsGrayInfo(grayTypes, "").execute();
 
                     // The stored switch object is read, changed in place and stored back, so this
                     // step needs GlobalVariable to already hold a switch.
